The element_boosts section only writes its comment: its enabled switch, stacking mode and entry list are left null and never reach the config file. Anything reading them gets nothing, so these settings cannot be used or edited. Each should be defined with a sensible default and validation.

Right now `define` writes the section comment and pushes `element_boosts`, then assigns null to `ENABLED`, `STACKING` and `ENTRIES` before popping. The spec therefore holds an empty group. Any code that calls `ENABLED.get()` or reads the entry list probably throws a NullPointerException. Users also never see `enabled`, `stacking` or `entries` in the generated file, so the curated `DEFAULT_ENTRIES` and the parsers sit unused. The header comment even calls the group "only a comment", which describes the stub rather than what the section is for.

The fix is to define the three values on the builder inside the pushed group, with the validators this class already provides. `ENTRIES` uses `defineList` with `DEFAULT_ENTRIES` and `isEntry` as the element check, so malformed lines such as "=water" or "a= , " are rejected and corrected by the config system. `STACKING` is a string whose validator accepts only the two mode words after trimming and lower-casing with `Locale.ROOT`, which is how `multiply` already compares. I reuse `multiply(s)` for that half and compare `STRONGEST` the same way, so the parser and the validator cannot disagree. I considered an enum value, but the fields are typed `ConfigValue<String>` and callers parse through `multiply`, so a string keeps every use compiling. `ENABLED` is a plain boolean defaulting to true, matching the section comment's "With this on".

On defaults, `STACKING` defaults to `STRONGEST`, because `multiply` treats every non-"multiply" word as the non-multiplying mode. A hand-edited " Multiply " passes the validator and `multiply(" Multiply ")` still gives true. "sum" fails the validator and is reset to "strongest". For entries, "a=b=c" still passes `isEntry`, because the split happens after the first '=', so existing behaviour is unchanged.

A test should check that after `define` all three fields are non-null. The entries default should equal `DEFAULT_ENTRIES`, and the stacking validator should accept "strongest" and " MULTIPLY " and reject "sum". The header comment also has to stop saying the group is only a comment.

@@ -1,6 +1,6 @@
 /*
  * Holds the element_boosts group, the default spell-to-element entries and two small parsers for
- * these settings. The group is only a comment in the spec. isEntry checks one "id=element,element"
+ * these settings. The group defines enabled, stacking and entries values. isEntry checks one "id=element,element"
  * string, and multiply checks a stacking mode word.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
@@ -61,9 +61,15 @@
                 "Iron's Spellbooks spells are handled by defence.toml [irons_elements] and are skipped here.")
                 .push("element_boosts");
 
-        ENABLED = null;
-        STACKING = null;
-        ENTRIES = null;
+        ENABLED = b.comment("Boost magic-only spells with your element Manipulation/Domination.")
+                .define("enabled", true);
+        STACKING = b.comment(
+                "How the boosts combine when a spell lists several elements.",
+                "Allowed: \"strongest\" or \"multiply\".")
+                .define("stacking", STRONGEST, o -> o instanceof String s
+                        && (STRONGEST.equals(s.trim().toLowerCase(Locale.ROOT)) || multiply(s)));
+        ENTRIES = b.comment("Spells to boost, one per line as \"id=element,element\".")
+                .defineList("entries", DEFAULT_ENTRIES, ElementBoostsSection::isEntry);
 
         b.pop();
     }
